The sleep summary shows on the track screens how long someone slept and when they went to bed, but never when they woke up, so the reader has to add the hours to the bedtime in their head, often across midnight. Please have the summary end with an approximate wake-up time, labelled "Woke Up Around", whenever both values are there and the bedtime reads as a time of day. It should follow the 12 or 24 hour clock the bedtime uses. Where no sensible time can be worked out, the summary should stay as it is today.

The summary is a list of labelled lines joined with newlines. The hours line goes in when hours is above zero, and the bedtime line when timeToBed is neither null nor empty. After the bedtime line the list is joined and returned. Nothing combines the two values, although together they say roughly when the person got up, which is a natural question to ask of a night's record.

Take an entry with hours 7.5 and timeToBed "10:30 PM", and nothing else set. Today its last line is "Time to Bed: 10:30 PM", and the reader has to do the sum across midnight. With the new lines the bedtime is minute 1350 of the day and the sleep is 450 minutes. The total of 1800 wraps to 360, so one more line follows: "Woke Up Around: 6:00 AM".

The main uncertainty is the form of timeToBed. It is printed as it stands, so the summary has never needed it to be a proper time. It may be typed, picked or synced, and I should not assume every stored value is tidy. I therefore accept a narrow shape: one or two digits, a colon, two digits, and optionally an AM or PM marker in either case, with or without a space before it. Anything else, such as "late" or a full timestamp, gives no estimate and leaves the summary as it was.

I considered SimpleDateFormat for the reading and the writing. It brings in a date and a time zone, which have no part in a time of day, and a daylight saving change on the placeholder date could shift the result unless the zone is pinned. Its AM and PM markers also depend on the locale, and its lenient mode turns "25:70" into a valid time. A small pattern with minute arithmetic avoids all of that and keeps the accepted forms easy to see.

Another way would be to store a wake-up time on the entry. That touches the database and probably the sync format as well, for a value that follows from two existing ones. An estimate computed when the summary is built cannot drift from the hours and bedtime it rests on, and it works for entries already saved. So I leave the stored fields alone.

The clock style should follow the bedtime, since the two lines sit next to each other. If the bedtime carries a marker, the result is written on a 12 hour clock with AM or PM. If it does not, I read it as a 24 hour time and answer in the same way. For instance, "23:15" with 6.25 hours is minute 1395 plus 375, which wraps to 330 and prints as "05:30". A bare "10:30" is therefore taken as morning. That could be wrong for someone who meant the evening, but guessing the other way would break daytime sleepers who use a 24 hour clock.

Twelve o'clock needs care in both directions. On reading, the hour is reduced modulo 12 before the PM offset is applied, so "12:30 AM" is minute 30 and "12:30 PM" is minute 750. On writing, an hour that leaves no remainder when divided by 12 is shown as 12. Hour 0 with a marker, hour 13 with a marker, hour 24 without one and minute 60 are all refused, because none of them names a real time on its clock.

The hours need bounds too. I round them to whole minutes and give up if that yields zero or a full day or more. Without the upper bound, 25 hours would wrap silently and look like a one hour nap. I treat hours as a decimal fraction of hours, which probably matches parseFloatTimeToHHmm, the helper that formats the hours line. It is worth checking how that helper rounds, since a different rule could make the two lines disagree by a minute.

The result is only approximate, and the label should say so. The wakeUps value tells us that sleep was interrupted, not for how long, so time lying awake is not in the sum and the real time of getting up may be later. That is why I word it as "Woke Up Around" and not as a recorded fact. Adding some guessed number of minutes per interruption would only pretend to a precision the data does not have.

The new line belongs at the very end, after the bedtime, so the existing lines keep their order and wording. The rule for whether an entry has a value does not change: the estimate needs hours above zero, and that alone already makes hasValue true. The comment saying each line is added only for a value that was set stops being accurate, since the last one is derived, so I reword it. The description at the top of the file should mention the estimate as well.

As for callers, the track day code hands out these entries and the Fitbit import fills in hours on them. An imported night without a bedtime gets no estimate, because an empty string does not match the pattern. I expect the summary text is only ever displayed. If some code picks it apart line by line, the extra line would matter, so that still has to be checked.

A test should pin down the two worked examples above, with the new line last. It should cover "12:30 AM" with 7.5 hours giving "8:00 AM", a lower case marker without a space such as "10:30pm", and bedtimes padded with spaces. On the negative side, it should check that free text, "13:00 PM", zero hours and 24 hours all produce no such line while the remaining lines come out unchanged. A fixed English locale keeps the digits predictable, since the numbers are formatted with the default locale.

@@ -2,7 +2,8 @@
  * Holds one sleep record per track and day number, as synced from the server or entered locally.
  * Server entries are upserted by server id in update, while entryFor returns the stored entry for
  * a track and day or an unsaved one ready to fill in. summaryFor turns the stored values into
- * labelled lines, mapping quality through EMBSleepQuality's 1 to 100 buckets. getBodyValue wraps
+ * labelled lines, mapping quality through EMBSleepQuality's 1 to 100 buckets, and ends with an
+ * estimated wake-up time when the bedtime and hours allow one. getBodyValue wraps
  * that summary together with the hours for the track screens.
  */
 package io.mbody360.tracker.db.model;
@@ -18,10 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class EMBSleepDayEntry extends EMBSyncableEntry {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * A bedtime that reads as a time of day: hour, minute and, on a 12 hour clock, AM or PM.
+     */
+    private static final Pattern BEDTIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([AaPp][Mm]))?");
 
     public Integer dayNumber;
     /**
@@ -101,8 +111,9 @@
         EMBSleepQuality sleepQuality = EMBSleepQuality.getByDisplayOrder(database, this.quality);
         String qualityName = sleepQuality != null ? sleepQuality.name : "";
 
-        // Each line is added only for a value that was set, so an entry with nothing set yields an
-        // empty string.
+        // Each line is added only for a value that was set, or in the case of the wake-up time for
+        // one that can be worked out from them, so an entry with nothing set yields an empty
+        // string.
         if(this.hours > 0) {
             cells.add(String.format(Locale.getDefault(), "%s: %s", "Hours Slept", TimeUtilsKt.parseFloatTimeToHHmm(this.hours)));
         }
@@ -114,6 +125,10 @@
         }
         if(this.timeToBed != null && !this.timeToBed.isEmpty()) {
             cells.add(String.format(Locale.getDefault(), "%s: %s", "Time to Bed", this.timeToBed));
+        }
+        String wakeUpTime = this.estimatedWakeUpTime();
+        if(wakeUpTime != null) {
+            cells.add(String.format(Locale.getDefault(), "%s: %s", "Woke Up Around", wakeUpTime));
         }
         return TextUtils.join("\n", cells);
     }
@@ -128,4 +143,48 @@
         boolean hasTime = this.timeToBed != null && !this.timeToBed.trim().isEmpty();
         return this.hours > 0 || this.wakeUps > 0 || this.quality > 0 || hasTime;
     }
+
+    /**
+     * Adds the hours slept to the bedtime and writes the result on the same 12 or 24 hour clock.
+     * Time spent awake in the night is not recorded, so it is not counted. Returns null when the
+     * bedtime is not a time of day, or when the hours come to less than a minute or to a whole day
+     * or more.
+     */
+    private String estimatedWakeUpTime() {
+        Matcher matcher = BEDTIME_PATTERN.matcher(this.timeToBed != null ? this.timeToBed.trim() : "");
+        int minutesSlept = Math.round(this.hours * MINUTES_PER_HOUR);
+        if(!matcher.matches() || minutesSlept <= 0 || minutesSlept >= MINUTES_PER_DAY) {
+            return null;
+        }
+        String marker = matcher.group(3);
+        int bedtime = minuteOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), marker);
+        if(bedtime < 0) {
+            return null;
+        }
+        // Most nights run past midnight, so the sum wraps around the day.
+        int wakeUp = (bedtime + minutesSlept) % MINUTES_PER_DAY;
+        int hour = wakeUp / MINUTES_PER_HOUR;
+        int minute = wakeUp % MINUTES_PER_HOUR;
+        if(marker == null) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        }
+        // Midnight and noon are both written as 12 on a 12 hour clock.
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.getDefault(), "%d:%02d %s", clockHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * The marker is AM or PM in any case, or null for a 24 hour clock. Returns -1 when the hour or
+     * minute does not exist on that clock.
+     */
+    private static int minuteOfDay(int hour, int minute, String marker) {
+        boolean hourExists = marker != null ? hour >= 1 && hour <= 12 : hour < 24;
+        if(!hourExists || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        if(marker != null) {
+            hour = hour % 12 + (marker.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
